The before and after labels drawn over the comparison view are fixed to the photo-compression strings. Any other screen that reuses this layout, for example to compare filters or cleanup results, is stuck with "compress" wording. Callers should be able to replace either label's text, as a literal or a string resource. The drawn label images must follow the new text right away.

Today the constructor inflates the two label layouts and gives their TextViews, beforeText and afterText, the two text_photo_compress strings. Nothing in the class lets those texts change afterwards. The public beforeText and afterText fields are reachable, and the parent layout already reads them. But setting text on them directly does not reliably refresh what the user sees. The labels are never drawn themselves: they sit INVISIBLE, and what appears is the pair of bitmaps that onLayout snapshots with captureView and hands to textImageView. A change of text only shows up once a layout pass of this overlay runs again.

TextView.setText does not promise that pass. When the new text measures the same as the old one, the TextView may only invalidate itself. Its own invisible pixels change, but the bitmaps held by textImageView keep the old wording. setTextColor already meets the same problem and solves it by calling requestLayout, with a comment explaining that the new pass recaptures both labels. I follow that pattern instead of adding a separate capture path. A method that called captureView straight away could run before the label is laid out and hit the zero-size case the captureView comment warns about. It would also duplicate work that onLayout already does.

So I add setBeforeText and setAfterText taking a CharSequence. Each sets the text on its own TextView and then calls requestLayout, so onLayout snapshots the labels again. Screens usually hold label text as resources, so each also gets a variant taking a @StringRes int, which resolves through getContext().getText and delegates. getText rather than getString keeps styled spans, matching how the constructor already loads its defaults. The annotation needs the androidx.annotation.StringRes import, alongside the Nullable import from the same package. The existing fields, the constructor defaults, setTextSize and setTextColor stay as they are, so the parent layout keeps working unchanged.

One edge case matters. captureView throws if a label layout ends up with zero width or height. An empty string could collapse a label to zero size, depending on the padding in the item layouts, which still has to be checked. I leave that to the caller rather than silently keeping a stale image. Passing null is fine, because TextView treats it as empty. A test should pin down three things: after setBeforeText("Original") and a layout pass, the before bitmap comes from a label reading "Original"; the resource variant yields the same text as getText; and the after label is untouched by the before setter.

For example, with the defaults the before label reads the text_photo_compress_before string and the next layout captures exactly that. Now suppose setBeforeText("Original") is called on a laid-out view. The TextView now reads "Original", and the forced layout makes onLayout capture a fresh before bitmap with that word, while the after bitmap is recaptured with its text unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import phone.master.clean.battery.antivirus.ora.R;
 
@@ -63,6 +64,28 @@
         this.requestLayout();
     }
 
+    public void setBeforeText(CharSequence text) {
+        this.beforeText.setText(text);
+        // setText may skip a relayout when the size is unchanged, so force the pass that makes
+        // onLayout recapture the label with its new text.
+        this.requestLayout();
+    }
+
+    public void setBeforeText(@StringRes int resId) {
+        setBeforeText(getContext().getText(resId));
+    }
+
+    public void setAfterText(CharSequence text) {
+        this.afterText.setText(text);
+        // setText may skip a relayout when the size is unchanged, so force the pass that makes
+        // onLayout recapture the label with its new text.
+        this.requestLayout();
+    }
+
+    public void setAfterText(@StringRes int resId) {
+        setAfterText(getContext().getText(resId));
+    }
+
     public static Bitmap captureView(View view) {
         // Bitmap.createBitmap throws for a zero width or height, so the view must already be laid
         // out with a non-zero size. The caller owns the returned bitmap.
